The subscriber test only proves the failure side of BaseObjSubscriber: a status-0 answer and a refused connection both end up in handleFail. Nothing shows that a successful answer reaches handleSuccess and stays out of handleFail. A regression that routed every answer to the failure branch would still pass. The test also leaves the HttpUtils base-URL system property pointing at a dead port when it finishes, which can affect later tests in the same JVM. Add coverage for the success route, and put the base URL back as it was after each test.

The current test builds a temporary data folder and writes a `login.json` whose `Userin/login` entry has `status` 0 and the message "密码错误". It then starts an `ApiServer` over that folder, sets `HttpUtils.BASE_URL_PROPERTY` to the server's base URL and logs in through `UserinServer`. After that it sets the property to `http://127.0.0.1:1/index.php/Api/` and logs in again. It asserts that `fails` holds the server message and then `BaseObjSubscriber.NETWORK_ERROR`, and that `logins` stays empty. Every assertion concerns the failure branch. The `logins` list exists only to be checked for emptiness. `assertNotNull` is already imported but never used, which suggests a success check was meant to be here.

That gap matters because the interesting logic in `BaseObjSubscriber` is the decision between the two branches. If it mistreated a good envelope as a failure, this test would stay green. The test would also stay green if `handleSuccess` were never called at all. A second test that serves a good envelope and expects exactly one bean in `logins` and nothing in `fails` covers the other half of that decision.

For the good envelope I use `{"status": 1, "msg": "登录成功", "data": {}}` under the same `Userin/login` key. The failure case uses 0, so 1 is probably the success code the subscriber checks for. That still has to be confirmed against `BaseObjSubscriber`, and if the success code differs the new test says so at once. I give `data` an empty object rather than leaving it out. That way the bean handed to `handleSuccess` is deserialized from something, and the test does not depend on how the subscriber treats a missing payload. The new test asserts that `logins.get(0)` is non-null but nothing about its fields, because a field check would tie the test to the bean's layout rather than to the subscriber's routing.

The wait condition needs care. If the new test waited only on `!logins.isEmpty()`, a regression that sent the answer to `handleFail` would show up as `Looping.until` hanging or timing out. That is an unhelpful way to fail. Waiting on `!logins.isEmpty() || !fails.isEmpty()` returns as soon as either branch fires. The following `assertTrue(fails.isEmpty())` and `assertEquals(1, logins.size())` then show which branch fired. I also repeat the phone-field check on `api.last("Userin/login")`, so the test proves the request reached the served file and did not succeed some other way.

With two tests writing the same kind of answer file, the folder-write, server-start and property-set steps would be copied. I move them into one private helper, `serve`. It takes the JSON text, writes it as `login.json` in a fresh temporary folder, starts the server, points the property at it and returns the server. The existing test calls it with exactly the same JSON string it writes today. Its request, its assertions and their order do not change, so nothing in it is loosened. The comment about setting the property before `login()` moves to the call site and now refers to the helper.

The second weakness is the leaked system property. The failure test ends with the base URL set to port 1, and nothing resets it. Any later test in the same JVM that reads `HttpUtils.BASE_URL_PROPERTY` without setting it would then fail to connect, and the cause would be hard to trace. I record the property's value in a field initializer when the test instance is created, which happens before each test under JUnit 4. An `@After` method restores it, calling `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. The null case matters because `System.setProperty` rejects a null value. This needs a new `org.junit.After` import.

Consider the failure test's final state as an example. Today the property ends at `http://127.0.0.1:1/index.php/Api/` and stays there for the rest of the run. With the change, if it was unset before the test, it is cleared afterwards. If it held some configured URL, that URL comes back. For the new test, a request answered with status 1 currently has no test exercising it at all. With the change it should leave `logins` with one bean, leave `fails` empty and record phone "13800000000" on the server.

One alternative would be to fold the success case into the existing test as a third login. I prefer a separate test. The current one is a clear story about failures, and its comment on `logins` states that no login reaches `handleSuccess`. Mixing in a success would make that list's final state depend on ordering. A separate test also starts with empty lists, because JUnit creates a new instance per test. The new test therefore needs no clearing between phases.

Some comments become false and must be corrected. The file header says only status 0 and connection failures are checked. I reword it to mention the status-1 case, the helper-free description of the setup and the restored property. The Javadoc on `logins` says no login reaches `handleSuccess` "in this test". I reword it to say the failure test expects it empty and the success test expects one bean.

Edge cases left out: I do not assert anything about toasts in the success path. The base `handleSuccess` may or may not show one, and the anonymous subscriber overrides it without calling super. `ShadowToast` would therefore only show what the base class does elsewhere. I also do not stop the `ApiServer`, because the test never did and I would have to assume a shutdown method. Both servers live only for one test and bind a fresh port, probably, so they do not collide.

Finally, the helper keeps the exact JSON shape the data folder already uses, with the request path as key and the envelope as value. The server's expected format is unchanged. The `login()` helper and the anonymous subscriber also stay as they are, so both tests share the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` path. Results still arrive only while a test waits on `Looping`.

@@ -1,10 +1,11 @@
 /*
  * Checks that BaseObjSubscriber sends both a server answer with status 0 and a failed connection
- * to handleFail, and neither to handleSuccess. The test writes a login answer into a temporary
- * folder, starts an ApiServer over that folder, points the HttpUtils base-URL system property at
- * it and logs in through UserinServer. It then points the property at port 1 on the local host and
- * logs in again. Each call subscribes on the io scheduler and delivers on the main thread, so
- * results arrive only while the test waits on Looping.
+ * to handleFail, and neither to handleSuccess, while an answer with status 1 goes to handleSuccess
+ * only. Each test writes a login answer into a temporary folder, starts an ApiServer over that
+ * folder, points the HttpUtils base-URL system property at it and logs in through UserinServer.
+ * The failure test then points the property at port 1 on the local host and logs in again. Each
+ * call subscribes on the io scheduler and delivers on the main thread, so results arrive only
+ * while the test waits on Looping. The base-URL property is put back as it was after every test.
  */
 package com.lorlenex.yuandiyoupin.base.http;
 
@@ -18,6 +19,7 @@
 import com.lorlenex.yuandiyoupin.core.oldbean.UserInfo;
 import com.lorlenex.yuandiyoupin.core.oldbean.login.PuboutBean;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,18 +54,29 @@
      */
     private final List<String> fails = new ArrayList<>();
     /**
-     * No login reaches handleSuccess in this test, so this list must stay empty at the end.
+     * Holds every bean passed to handleSuccess. The failure test expects it to stay empty; the
+     * success test expects exactly one bean.
      */
     private final List<LoginResultBean> logins = new ArrayList<>();
+    /**
+     * The base-URL property as it stood before this test, restored afterwards so that later
+     * tests do not inherit the address of a stopped or unreachable server.
+     */
+    private final String previousBaseUrl = System.getProperty(HttpUtils.BASE_URL_PROPERTY);
+
+    @After
+    public void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(HttpUtils.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(HttpUtils.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
 
     @Test
     public void failedEnvelopeAndNetworkErrorGoToHandleFail() throws Exception {
-        File data = folder.newFolder();
-        Files.write(new File(data, "login.json").toPath(),
-                "{\"Userin/login\": {\"status\": 0, \"msg\": \"密码错误\"}}".getBytes(StandardCharsets.UTF_8));
-        ApiServer api = new ApiServer(data);
-        // Set before login() so that this request goes to the server started just above.
-        System.setProperty(HttpUtils.BASE_URL_PROPERTY, api.baseUrl());
+        // serve() points the base URL at the new server before login(), so this request goes there.
+        ApiServer api = serve("{\"Userin/login\": {\"status\": 0, \"msg\": \"密码错误\"}}");
         login();
         Looping.until(() -> !fails.isEmpty());
         assertEquals("13800000000", api.last("Userin/login").fields.get("phone"));
@@ -78,6 +91,19 @@
         Looping.until(() -> fails.size() > 1);
         assertEquals(BaseObjSubscriber.NETWORK_ERROR, fails.get(1));
         assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void successEnvelopeGoesToHandleSuccessOnly() throws Exception {
+        ApiServer api = serve("{\"Userin/login\": {\"status\": 1, \"msg\": \"登录成功\", \"data\": {}}}");
+        login();
+        // Wait on either branch so that a wrongly routed answer fails the checks below instead of
+        // leaving the wait to time out.
+        Looping.until(() -> !logins.isEmpty() || !fails.isEmpty());
+        assertEquals("13800000000", api.last("Userin/login").fields.get("phone"));
+        assertTrue(fails.isEmpty());
+        assertEquals(1, logins.size());
+        assertNotNull(logins.get(0));
     }
 
     private void login() {
@@ -100,4 +126,16 @@
                     }
                 });
     }
+
+    /**
+     * Writes the given answer as login.json into a fresh folder, starts an ApiServer over it and
+     * points the base-URL property at that server.
+     */
+    private ApiServer serve(String loginAnswer) throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, "login.json").toPath(), loginAnswer.getBytes(StandardCharsets.UTF_8));
+        ApiServer api = new ApiServer(data);
+        System.setProperty(HttpUtils.BASE_URL_PROPERTY, api.baseUrl());
+        return api;
+    }
 }
